The local-load test screen can only ever show two pages, one for "onlinePath" and one for "localLoad", under two fixed tab titles. Comparing several pages, or several builds of one page, means reopening the screen for every pair, and the tabs never say what is being compared.

Let a caller pass a list of urls in the string array list extra "pageUrls", with optional tab titles in "pageTitles", and get one tab per url in that order. "index" should select within that list. Callers that send only today's extras must see the same two tabs as before.

Today initView decides the number of pages by hand. It creates h5Fragment1 from the "onlinePath" extra and h5Fragment2 from the "localLoad" extra, adds both to fragmentList, and further down adds the two titles "在线" and "离线" to titleList. Nothing in the intent can change how many pages there are or what the tabs say, because both are written out as separate statements.

That is narrow for a screen whose purpose is to put H5 pages next to each other. Someone who wants to check three offline pages has to open the screen at least twice, and each time the tabs read the same two words whatever the urls are. The container parts do not seem to be the obstacle: ViewPager2Adapter receives a list of fragments and H5TestCommonNavAdapter receives a list of titles. The limit sits in the code that fills those lists.

The two lists are also tied together only by convention. The existing comment says that the adding order fixes the page indices and matches the two titles, but the titles are added in a different part of the method. With two constant entries this is tolerable. With a variable number of entries I want one source for both, so that a title cannot drift away from its fragment.

So I introduce a small private class, H5TestPage, that holds a title and a nullable url, and a private function, readPages, that returns the pages in tab order. initView maps that one list twice, once to fragments through createFragment and once to titles. Position n in fragmentList and position n in titleList then always come from the same H5TestPage. I keep both results as ArrayList by using mapTo, since that is the type the two adapters are given today.

For the input I choose two parallel string array lists, "pageUrls" and "pageTitles". One alternative is numbered keys such as a second and third "localLoad", but then the reader has to probe for keys until one is missing, and a gap in the numbering becomes a puzzle. Another is a parcelable page type, but that forces every caller to depend on a class from this test package. String lists fit in a Bundle as they are, and the screen already takes all its input from intent extras.

Existing callers matter most here. TestActivity opens this route with the present keys, and its index values rely on the online page being page 0 and the local-load page being page 1. When "pageUrls" is absent, readPages returns exactly those two pages with the same titles and in the same order. A missing url still ends up as null under "url" in the fragment arguments, because H5TestPage.url is nullable and createFragment stores it unchanged.

Take an intent with "onlinePath" set to "a.html", "localLoad" set to "b.html" and "index" set to 1. At present fragmentList holds a fragment for "a.html" and one for "b.html", the titles are "在线" and "离线", and the local-load page is selected. With the new code "pageUrls" is null, so readPages returns the same two pages, and currentItem is set to 1 again. The outcome is identical.

Now take "pageUrls" with "a.html", "b.html" and "c.html", "pageTitles" with "v1" and "v2", and "index" set to 2. At present both lists are ignored: the screen shows the two fixed tabs, each with a null url, and ViewPager2 limits the requested item 2 to its last page, which is page 1. With the new code there are three tabs named "v1", "v2" and "3", and the page for "c.html" is selected.

The third title in that example shows how I treat incomplete titles. A url without a matching title, or with a blank one, gets its position counted from 1, so the tab is still there to be seen and tapped. Titles beyond the last url are ignored, because the urls alone decide how many pages exist. I prefer this to rejecting lists of unequal length, since a test screen that opens with a plain number on one tab is more useful than one that refuses to open.

An empty "pageUrls" list counts the same as a missing one. Otherwise the screen would open with no tabs and no pages at all, which helps nobody. If a caller sends a non-empty list together with "onlinePath" or "localLoad", the list wins and the two single urls are not appended. Mixing them would make the meaning of "index" depend on which keys happen to be present, so I state the precedence in the comment on readPages.

The index code itself needs no change: it reads an integer with a default of 0 and hands it to the pager, which works for any number of pages. Only its comment becomes incomplete, because index 1 no longer always means the local-load page. The file header and the comment on the route also need updating, as they describe two pages and keys read only in initView. I give the new helpers no AppMethodBeat calls of their own. They run inside the pair with id 8498 in initView, and the ids probably have to be unique across the program, so I do not want to make up new ones.

A test should pin down the fallback first: with only the old extras, two tabs with the present titles, the online url on page 0 and the local-load url on page 1. Next come a list of three urls with two titles, an empty list, and a list sent together with "onlinePath", checking tab count, titles and the "url" argument of each fragment. Two things still have to be checked by hand: that H5TestCommonNavAdapter takes its count from the titles it is given, which it probably does, and that the tab bar stays usable with more tabs than fit the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows two H5Fragment pages in a ViewPager2 with a MagicIndicator tab bar and keeps the two in
- * step both ways. initView reads the urls from the intent extras "onlinePath" and "localLoad",
+ * Shows H5Fragment pages in a ViewPager2 with a MagicIndicator tab bar and keeps pager and bar in
+ * step both ways. initView gets the pages from readPages, which uses the intent extras "pageUrls"
+ * and "pageTitles" when a list is given and "onlinePath" and "localLoad" otherwise. It then
  * puts one fragment for each into ViewPager2Adapter, and attaches a CommonNavigator built on
  * H5TestCommonNavAdapter whose tab clicks set the pager's current item. bindIndicatorToPager then
  * feeds the pager's scroll events back into the indicator, and the page named by the "index" extra
@@ -23,7 +24,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * ARouter route that TestActivity opens, passing the bundle keys read in initView.
+ * ARouter route that TestActivity opens, passing the bundle keys read in readPages and initView.
+ *
+ * To compare any number of pages, pass their urls as the string array list "pageUrls" and, if
+ * wanted, their tab titles in the same order as the string array list "pageTitles".
  */
 @Route(path = "/h5Web/localLoad")
 class LocalLoadActivity : BaseActivity() {
@@ -69,30 +73,15 @@
     override fun initView() {
         AppMethodBeat.i(8498);
         super.initView()
-        var fragmentList = ArrayList<H5Fragment>()
-        val h5Fragment1 = H5Fragment().apply {
-            arguments = Bundle().apply {
-                // When the intent carries no extras, null is stored under "url".
-                putString("url", intent.extras?.getString("onlinePath"))
-            }
-        }
-        val h5Fragment2 = H5Fragment().apply {
-            arguments = Bundle().apply {
-                putString("url", intent.extras?.getString("localLoad"))
-            }
-        }
-        // Adding order fixes the page indices: the online url is page 0 and the local-load url is
-        // page 1, matching the two titles and the index values TestActivity sends.
-        fragmentList.add(h5Fragment1)
-        fragmentList.add(h5Fragment2)
+        // Fragments and titles are both built from this list, so they share the same page indices.
+        val pages = readPages()
+        val fragmentList = pages.mapTo(ArrayList<H5Fragment>()) { createFragment(it.url) }
         val viewPager2Adapter = ViewPager2Adapter(this, fragmentList)
         getViewById(R.id.K).let {
             val pager2 = it as ViewPager2
             pager2.adapter = viewPager2Adapter
         }
-        var titleList = ArrayList<String>();
-        titleList.add("在线")
-        titleList.add("离线")
+        val titleList = pages.mapTo(ArrayList<String>()) { it.title }
         val commonNavigator = CommonNavigator(this);
         commonNavigator.setSkimOver(true)
         commonNavigator.adapter = H5TestCommonNavAdapter(titleList).apply {
@@ -118,7 +107,8 @@
         )
         (getViewById(R.id.K) as ViewPager2).apply {
             // Falls back to 0 when extras or the "index" key are missing; for example, index 1
-            // opens the local-load page.
+            // opens the local-load page, or the second entry of "pageUrls" when that list is
+            // given.
             currentItem = intent.extras?.getInt("index", 0) ?: 0
         }
         AppMethodBeat.o(8498);
@@ -142,6 +132,43 @@
         return view
     }
 
+    /**
+     * One tab of this screen: the text in the tab bar and the url that its H5Fragment gets.
+     */
+    private class H5TestPage(val title: String, val url: String?)
+
+    /**
+     * Lists the pages in tab order. A non-empty "pageUrls" list gives one page per entry and takes
+     * the place of "onlinePath" and "localLoad"; a missing or empty list leaves those two in use.
+     */
+    private fun readPages(): List<H5TestPage> {
+        val extras = intent.extras
+        val urls = extras?.getStringArrayList("pageUrls")
+        if (urls.isNullOrEmpty()) {
+            // The order fixes the page indices: the online url is page 0 and the local-load url is
+            // page 1, matching the index values TestActivity sends.
+            return listOf(
+                H5TestPage("在线", extras?.getString("onlinePath")),
+                H5TestPage("离线", extras?.getString("localLoad"))
+            )
+        }
+        val titles = extras?.getStringArrayList("pageTitles")
+        return urls.mapIndexed { index, url ->
+            // A url without a usable title is labelled with its position, counted from 1.
+            val title = titles?.getOrNull(index)
+            H5TestPage(if (title.isNullOrBlank()) "${index + 1}" else title, url)
+        }
+    }
+
+    /**
+     * Creates the fragment for one page; a missing url is stored as null under "url".
+     */
+    private fun createFragment(url: String?): H5Fragment = H5Fragment().apply {
+        arguments = Bundle().apply {
+            putString("url", url)
+        }
+    }
+
     /** ------------------------------------onWindowFocusChanged---------------------------------*/
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
